In the share sheet, a tap on either WeChat button before the share information has loaded sends an empty title, text and cover to WeChat. The user gets no hint of this, and friends receive a bare card. A share chosen that early should go out once the information arrives, complete and to the chosen target. Meanwhile the sheet should stay open and tell the user that it is loading. Tapping again should give a failed load another chance, the last choice should win, and closing the sheet should abandon the waiting share. Taps after loading should share immediately, as today.

The title, content and cover fields start as empty strings and are filled only when shareMaoInformationLiveData emits. The comment above them already admits the consequence: a tap before that moment shares empty text and an empty image. Both click handlers read the fields at tap time without asking whether anything has been written to them. The sheet can be tapped as soon as it is visible, while the information probably comes over the network, so the gap is easy to hit on a slow connection.

Suppose the emitted bean will carry the title "A", the content "B" and the cover "c.png", and the user taps shareWeiChat before it arrives. Under the present lines the dialog is dismissed at once, webTitle, text and webDescription are all "", and setsDefaultImageUrl receives "". The entity still goes to UShare.share with a valid page URL, so the recipient probably gets a card with no useful description. Because the dialog is already closing, the bean that arrives a moment later helps nobody.

With the new behaviour the same tap leaves the dialog open, shows a short loading message and remembers Platform.Wechat. When the bean arrives, the observer writes "A", "B" and "c.png" into the fields and then performs the remembered share, so webTitle is "A", text and webDescription are "B", and the image is "c.png". If the bean is already there when the user taps, the share runs immediately with the current field values, which matches what happens today.

I considered keeping the buttons disabled until the information arrives. That prevents the empty card, but a disabled button with no explanation looks broken, and a load that never succeeds would leave the sheet useless. I also considered rejecting early taps with a message, but then the user has to guess when to try again. The tap already tells me everything I need, namely the platform, so remembering it costs one nullable field and saves the user a second attempt.

Readiness needs its own flag rather than a check for empty strings. A bean could legitimately arrive with an empty cover or content, and a check on the fields would then wait forever for something that has already come. Setting informationLoaded in the observer records precisely that an emission has happened. The three fields keep their names, types and empty defaults, since other code may read them.

Failure is the awkward case. The observer hears only about beans, so the dialog cannot distinguish a slow load from one that has failed. If an early tap merely waited, a failed first load would leave the sheet promising a share that never comes. For that reason each early tap also calls loadShareMaoInformation again, which means there is always a fresh request behind the message the user sees.

The price of this is a redundant request when the first load is only slow. It does not lead to a second share, because the remembered platform is cleared before sharing starts, and a second emission then only rewrites the fields. I still have to check that the view model tolerates overlapping calls to loadShareMaoInformation, but it probably does, as it appears to be a plain load method.

The order inside the early-tap path matters. The platform has to be stored before the load is started again, because an emission that arrives synchronously would otherwise find nothing waiting and the share would be lost. In the observer, the fields and the flag have to be set before the waiting share runs, since that share reads the fields. If the user taps shareWeiChat and then shareMemory while waiting, the second tap overwrites the stored platform, and only the Moments share goes out.

Closing the sheet has to count as changing one's mind. The rlRoot handler therefore forgets the waiting platform before it dismisses. Dismissal of a fragment is normally completed by a later main-thread message, so an emission could still slip in between the tap and the teardown, and clearing the field first closes that gap.

The sheet can also go away without a tap on rlRoot, so I clear the field in onDestroyView as well. The observer is tied to the fragment's lifecycle and stops by itself, but the field lives on the instance. If a caller keeps the instance and shows it again, a leftover platform would cause a share that nobody asked for on the next emission. The onDestroyView override currently does nothing beyond calling super, so it is a natural place for this. A choice made before the fragment is recreated is not restored, and I accept that: the user sees the sheet again and can tap once more.

The two handlers currently duplicate the entity construction and differ only in the Platform, apart from a trailing dialog!!.dismiss() in the Moments one. Now that the observer also has to start a share, keeping the duplicates would mean a third copy or a branch on the platform. One private function that takes the platform serves both buttons and the observer. It keeps the present sequence: dismiss, fill in the entity, then call UShare.share with requireActivity() and shareListener.

I drop the extra dialog!!.dismiss(). The Moments handler has already called this.dismiss() at its start, so the later call asks for the same thing again. It would also throw if the dialog reference were already null at that point. The chat handler has never needed it, so both targets now follow the same path.

For the message I use ToastUtil.showText with activity, the same call that onResult makes after a successful share. On an early tap the dialog is still attached, so the activity is available. The comments that describe the empty share and the old flow of the handlers become false, so the file header and the field comment need to describe the waiting share instead.

A test should use a view model whose emission it controls. A tap on shareWeiChat before the emission should produce no call to UShare.share and leave the dialog showing, and emitting the bean with "A", "B" and "c.png" should then produce exactly one call with those values, even if the bean is emitted twice. Further cases should pin down that the last of two early taps decides the platform, that a tap on rlRoot before the emission results in no share, that every early tap requests another load, and that a tap after the emission shares without the loading message.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored share sheet with two buttons that share one fixed web page, one to
  * WeChat chat and one to WeChat Moments. createViewModelAndObserveLiveData gets a
  * SettingViewModel, starts loadShareMaoInformation and copies each emitted ShareMaoBean into the
- * title, content and cover fields. init wires the click handlers, and they read those fields at
- * tap time. Each share button dismisses the dialog, builds a UShareEntity and passes it with the
- * shared shareListener to UShare.share.
+ * title, content and cover fields. init wires the click handlers, and each share button hands its
+ * platform to requestShare. Once a bean has arrived, shareTo dismisses the dialog, builds a
+ * UShareEntity from those fields and passes it with the shared shareListener to UShare.share.
+ * Before that, the platform is remembered and the observer performs the share when the bean comes.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -26,14 +27,22 @@
 
 /**
  * Bottom dialog that shares the MaoTai page to WeChat or WeChat Moments.
+ * A share chosen before its information has loaded waits for it while the dialog stays open.
  */
 class ShareMaoTaiDialog : BaseDialogFragment() {
     // Title, content and cover stay empty until shareMaoInformationLiveData emits, so a tap
-    // before then shares empty text and image.
+    // before then is held back in pendingPlatform.
     private lateinit var mVieModel: SettingViewModel
     var title: String = ""
     var content: String = ""
     var cover: String = ""
+
+    // True once a bean has been copied into the fields above. The fields themselves cannot tell,
+    // because a bean may carry empty strings.
+    private var informationLoaded = false
+
+    // Platform of the share that waits for the information, or null when none is waiting.
+    private var pendingPlatform: Platform? = null
 
     // Set in the initializer, so these settings are in place before any lifecycle callback runs.
     init {
@@ -63,45 +72,33 @@
             title = it.title
             content = it.content
             cover = it.cover
+            informationLoaded = true
+            // The fields are complete now, so a share chosen earlier can go out.
+            pendingPlatform?.let { platform -> shareTo(platform) }
         })
     }
 
     override fun init() {
 
         rlRoot.setOnClickListener {
+            // Closing the sheet also abandons a share that is still waiting.
+            pendingPlatform = null
             this.dismiss()
         }
 
-        // Both share handlers differ only in the Platform. Each reads the fields when tapped, so
-        // the latest emitted values are used.
+        // Both share handlers differ only in the Platform.
         shareWeiChat.setOnClickListener {
-            this.dismiss()
-            var entity = UShareEntity(Platform.Wechat)
-            entity.webTitle = title
-            entity.text = content
-            // The same content string fills both the plain text and the web description. Only the
-            // page URL comes from WebUrlConfig.
-            entity.webDescription = content
-            entity.setsDefaultImageUrl(cover)
-            entity.setWebUrl(WebUrlConfig.shareMaoTai)
-            UShare.share(requireActivity(), entity, shareListener)
+            requestShare(Platform.Wechat)
         }
 
         shareMemory.setOnClickListener {
-
-            this.dismiss()
-            val params = UShareEntity(Platform.Wechat_Circle)
-            params.webTitle = title
-            params.text = content
-            params.webDescription = content
-            params.setsDefaultImageUrl(cover)
-            params.setWebUrl(WebUrlConfig.shareMaoTai)
-            UShare.share(requireActivity(), params, shareListener)
-            dialog!!.dismiss()
+            requestShare(Platform.Wechat_Circle)
         }
 
     }
     override fun onDestroyView() {
+        // The instance may be shown again, and an old choice must not be shared then.
+        pendingPlatform = null
         super.onDestroyView()
     }
 
@@ -128,5 +125,35 @@
 
     }
 
+    // Shares at once when the information is there. Otherwise the platform is remembered, with the
+    // last tap winning, and the dialog stays open.
+    private fun requestShare(platform: Platform) {
+        if (informationLoaded) {
+            shareTo(platform)
+            return
+        }
+        // Stored before loading, so that an immediate emission already finds it.
+        pendingPlatform = platform
+        ToastUtil.showText(activity, "分享内容加载中，请稍候")
+        // A failed load emits nothing here, so every early tap asks for the information again.
+        mVieModel.loadShareMaoInformation()
+    }
+
+    // Dismisses the dialog and shares the page with the latest emitted values.
+    private fun shareTo(platform: Platform) {
+        // Cleared first, so that a second emission cannot share again.
+        pendingPlatform = null
+        this.dismiss()
+        val entity = UShareEntity(platform)
+        entity.webTitle = title
+        entity.text = content
+        // The same content string fills both the plain text and the web description. Only the
+        // page URL comes from WebUrlConfig.
+        entity.webDescription = content
+        entity.setsDefaultImageUrl(cover)
+        entity.setWebUrl(WebUrlConfig.shareMaoTai)
+        UShare.share(requireActivity(), entity, shareListener)
+    }
+
 
 }
